Once a match has been stored as the next match, the preferences keep it for good, and there is no way to drop it, for example after the match has been played or when the feed reports no upcoming match. The app also cannot tell whether a match is stored at all, because the getters return "" and 0 both for a missing match and for a real one. We want a way to forget the stored match and a way to ask whether one is stored.

Today the match data gets into the preferences only through setValues. It writes every entry of TEXT_TAGS with putString and every entry of NUMBER_TAGS with putInt, then commits. Because getString or getInt throws before the commit when a tag is missing, the batch is all or nothing. That part works well. Nothing in the class ever removes those keys, though. The getters hide whether anything is there: getValueMatch falls back to "" and getValueYear to 0. So a screen that shows the next match cannot tell an empty slot from a stored one, and once a match is stored it stays until another one overwrites it.

The gap belongs to this class's own job. It owns the preference file, the key lists and the editor handling, so both the forgetting and the checking belong here. Callers such as MainActivity should not have to reach into the preferences or guess from a year of 0. Probably that is why the year, month and other values come back as Integer today, with 0 as an implicit "nothing". Relying on that default is fragile, because 0 is also a legal minute or hour.

I want one method that clears the match and one that reports whether a complete match is stored. For the first, I could call clear() on the editor, but that would also wipe "firstrun", "email" and "sound". Then the email screen would appear again and the sound flag would reset. So the new clearValues walks the same TEXT_TAGS and NUMBER_TAGS arrays that setValues uses, calls remove for each key, and commits once. That keeps it symmetric with setValues and touches nothing else. For the check, hasValues uses pref.contains on every tag of both arrays and returns false at the first missing one. Comparing getter results with their defaults would misread a match at hour 0 or with an empty competition name, so I don't do that. Since setValues writes all tags or none, checking a single tag would usually be enough. Checking all of them costs nine lookups and stays correct however the keys got there.

Some examples. On a fresh install, getValueMatch gives "" and getValueYear gives 0, and there is no way to know more. With the new methods, hasValues gives false. After setValues with a JSON object holding all nine tags, the getters return the stored values and hasValues gives true. After clearValues, getValueMatch is "" and getValueHour is 0 again, and hasValues is false. getValueFirstrun and getValueToggleSound still return whatever they returned before the clear.

Nothing existing changes. setValues, every getter, setValueEmail and setValueToggleSound keep their signatures, defaults and behaviour. The class comment says the class keeps the next match. I extend it to say the match can also be forgotten, so the comment stays true. Like every other method here, the new ones depend on the static pref, which the constructor set up when MainActivity created its session. Adding no null guard keeps them consistent with the rest.

A test should store a full match, then check that hasValues is true and that clearValues makes it false with the getters back at "" and 0. It should also check that the email, first-run and sound values survive clearValues unchanged, and that hasValues is false on empty preferences.

@@ -6,7 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Keeps the next match, the first run, the email and the sound flag in the app's preferences. */
+/** Keeps the next match, the first run, the email and the sound flag in the app's preferences; the match can also be forgotten again. */
 public class SessionManagement {
 
 	private static final String[] TEXT_TAGS = { MainActivity.TAG_COMPETITION, MainActivity.TAG_MATCH, MainActivity.TAG_DATE, MainActivity.TAG_TIME };
@@ -26,6 +26,14 @@
 		editor.commit();
 	}
 
+	/** Forgets every TAG_* value of the match; the first run, the email and the sound flag stay. */
+	public static void clearValues() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String tag : TEXT_TAGS) editor.remove(tag);
+		for (String tag : NUMBER_TAGS) editor.remove(tag);
+		editor.commit();
+	}
+
 	public static String getValuePitcher() { return pref.getString(MainActivity.TAG_COMPETITION, ""); }
 	public static String getValueMatch() { return pref.getString(MainActivity.TAG_MATCH, ""); }
 	public static String getValueDate() { return pref.getString(MainActivity.TAG_DATE, ""); }
@@ -36,6 +44,13 @@
 	public static Integer getValueDay() { return pref.getInt(MainActivity.TAG_DAY, 0); }
 	public static Integer getValueHour() { return pref.getInt(MainActivity.TAG_HOUR, 0); }
 	public static Integer getValueMin() { return pref.getInt(MainActivity.TAG_MIN, 0); }
+
+	/** Tells whether every TAG_* value of a match is stored, since the getters return "" or 0 when it is not. */
+	public static boolean hasValues() {
+		for (String tag : TEXT_TAGS) if (!pref.contains(tag)) return false;
+		for (String tag : NUMBER_TAGS) if (!pref.contains(tag)) return false;
+		return true;
+	}
 
 	public static Boolean getValueFirstrun() { return pref.getBoolean("firstrun", true); }
 
